The ticker mode always loops. Once the text has scrolled completely off the top of the box, it jumps back to the bottom edge and starts again. For a one-off text such as an ending message or closing credits, the screen should instead stop with the last lines still readable and hold there. Today the text simply vanishes and reappears from below.

Please add a way to turn looping off for a given list. When it is off, the ticker should rise until the last line is fully in view, hold there, and resume from the bottom only when the list is reset. Looping must stay the default, so existing screens behave exactly as they do now.

Today `scroll()` does two things with the block position. When `textY` drops to `y + height - lines.length * (lineHeight + lineSpacing)` or below, it sets `finished`, because at that point the last line has risen fully into the box. When `textY` drops to `y - lines.length * (lineHeight + lineSpacing)` or below, it calls `reset()`, which puts `textY` back at `y + height`. Otherwise it subtracts `scrollSpeed`. No state stops the ticker between those two points, so a caller can never keep the final lines on screen. The obvious workaround, stopping calls to `scroll()` when `finished` turns true, is not even available, because `finished` is private and has no getter. Even with a getter, that would leave the text wherever the last step happened to put it, and every screen would have to repeat the same logic.

I'll keep this inside the class as a per-instance looping option. It is stored in a new boolean field that the constructor sets to true, and a small public setter changes it. Defaulting to true matters because the credits ticker and the other existing users of `scroll()` must still cycle as before. I'm adding a setter rather than a constructor parameter because the constructor signature is used from several places, and those calls should not change. The constructor's existing boolean argument is unused, and it's tempting to give it this meaning. But callers pass false there today, and false would then silently mean "no looping", which changes their behaviour. So I'll leave that argument alone.

In `scroll()` I'll compute the end threshold once into a local `endY`. The `finished` test keeps its meaning but reads that local. Right after it comes the new rule: when looping is off and `textY <= endY`, `textY` is pinned to `endY` and the method returns before it reaches the wrap-around test or the decrement. Pinning to exactly `endY` rather than just stopping matters. The text moves in steps of `scrollSpeed`, so the last step can overshoot the threshold. Snapping back puts the last line's top at `y + height - (lineHeight + lineSpacing)`, the same resting place every time. With the usual speed of 2 the snap moves the text by at most one pixel.

An example with y 0, height 100, lineHeight 12, spacing 2 and 20 lines gives a block of 280 pixels and an `endY` of -180. `textY` starts at 100 and reaches -180 after 140 calls. Under the present lines it keeps falling to -280, then reset sends it back to 100 and the cycle repeats. Under the new lines with looping off it stays at -180 on every later call. `paintScrolling` then draws line 19 at -180 + 19 × 14 = 86, inside the box. Line 0 at -180 is skipped by the existing edge test, as before. With looping left on, nothing in the path differs: the new branch is skipped and the other two tests see the same values.

`reset()` already restores `textY` to the bottom edge and clears `finished`, so it naturally restarts a held ticker. I'll add no extra restart method. If a caller turns looping back on while the ticker is held, the next call finds `textY` equal to `endY`, which is above the wrap-around point. It decrements and carries on to the normal wrap, so resuming needs no special handling. The early return at the top of `scroll()` still applies when all lines fit, so the new rule never runs for short text.

One edge case is `setText` while holding. `setText` does not touch `textY`. If the new text is longer, its `endY` is lower, the held position is no longer at or below it, and the ticker keeps rising until it reaches the new end. If the new text is shorter, the next call snaps straight to the new `endY`. Either way the result is sensible, and callers that want a fresh start already call `reset()`.

Some comments become false and need updating. The class header says the text loops back once it has passed the top, which is now only the default. The comment above the wrap-around test should say that it applies when looping. The new field also gets a short doc comment in the style of the others.

A test should pin down three things. With looping off, repeated `scroll()` calls on overflowing text leave `textY` at exactly `endY` and `finished` true. `reset()` then returns it to `y + height`. And with the default setting the block still wraps back to `y + height` after passing `y - lines.length * (lineHeight + lineSpacing)`. Since `textY` is private, such a test would probably observe it through `paintScrolling` or a package-level check, which I still have to decide on.

@@ -2,8 +2,9 @@
  * Wraps text into lines that fit a rectangular box and paints them in one of two ways. One is a
  * static page: scrollBy moves topIndex and endIndex, and paintLines draws that window with an
  * optional bevelled scrollbar. The other is a ticker: each scroll() call moves textY upward,
- * paintScrolling draws every line from there and clipped to the box, and the text loops back once
- * it has passed the top. setText must run with non-null text before scrollBy or getMaxScrollIndex,
+ * paintScrolling draws every line from there and clipped to the box, and by default the text loops
+ * back once it has passed the top; with looping off it holds with the last line at the bottom edge
+ * until reset. setText must run with non-null text before scrollBy or getMaxScrollIndex,
  * which read lines directly. The constructor calls reset to start the ticker at the bottom edge.
  */
 import javax.microedition.lcdui.Graphics;
@@ -41,6 +42,11 @@
      * Top y of the first line in ticker mode; it starts at the box's bottom edge and decreases.
      */
     private int textY;
+    /**
+     * Whether the ticker returns to the bottom edge once the text has left the box; when false,
+     * scroll holds the text with the last line fully in view until reset is called.
+     */
+    private boolean looping;
     private int fontId;
     private int spareY;
     private byte alignment;
@@ -68,6 +74,7 @@
         textColor = 0xFFFFFF;
         scrollable = false;
         scrollSpeed = 2;
+        looping = true;
         alignment = 0;
         spacingX = 0;
         spacingY = 0;
@@ -126,6 +133,11 @@
         this.thumbOffset = 0;
     }
 
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+    }
+
     public final void scroll()
     {
         // The ticker only moves when the text overflows the box.
@@ -136,12 +148,21 @@
         // This holds once the block has risen by its own height, which brings the last line into
         // view. Example: y 0, height 100 and 20 lines of 14 pixels give a threshold of 100 - 280 =
         // -180.
-        if (!finished && textY <= y + height - lines.length * (lineHeight + lineSpacing)) {
+        int endY = y + height - lines.length * (lineHeight + lineSpacing);
+
+        if (!finished && textY <= endY) {
             finished = true;
         }
 
-        // Once the whole block is above the box (textY <= -280 in the same example), reset returns
-        // it to the bottom, which makes the ticker loop.
+        // Without looping the ticker stops here: textY is pinned to endY so the last line rests
+        // against the bottom edge, and only reset starts it again.
+        if (!looping && textY <= endY) {
+            textY = endY;
+            return;
+        }
+
+        // When looping, once the whole block is above the box (textY <= -280 in the same example),
+        // reset returns it to the bottom, which makes the ticker loop.
         if (textY <= y - lines.length * (lineHeight + lineSpacing)) {
             reset();
             return;
